While an attachment is downloading, its row looks the same as before the tap: the button still offers the download, and the percentage goes only to the log. On a large file the user cannot tell whether anything is happening. Show the current percentage on the button for as long as the download runs. A row that scrolls away and comes back mid-download should show the running percentage again and should not offer a second download. When the download ends, whichever row shows that attachment should change to the open state, or return to the download label on failure.

The percentage already reaches this adapter, but it is not used for anything visible. In onProgress the value is written to the log, and then llDownloadFile gets tag 1 if the binding still shows the position. Nothing in that callback touches tvDownloadFile, so the label stays as bindView left it. For a download at position 3 that reports 40, the row now has tag 1 and still shows the download_file text. With the new code the same call puts "40%" on the button.

Setting the text inside onProgress is not enough on its own, because the row can be bound again during the download. According to its own comment, bindView resets the row to the download state first and then looks only for a matching local file. A row that returns at 40 percent would therefore show the download label until the next progress call, and a tap in that gap most likely starts the same download again. The percentage has to be kept outside the views, so I add a downloadProgress map and let bindView read it.

I key that map by adapter position. The callbacks already work that way: onSuccess stores the file in fileMap[position], and every check compares boundPositions with position. Using the item as the key would bring a second notion of identity into the same listener. The weakness is that a position means something else if the items are replaced during a download, but the existing position checks have that limit too. ResAttrAdapter constructs a ResAttrFileAdapter of its own, so replacing the items of a live instance is probably uncommon.

Restoring the state at bind time exposes a second problem. The callbacks hold on to the one binding that was tapped, while a RecyclerView may show position 3 in a different binding after scrolling. If only the tapped binding were updated, the new one would show "40%" with tag 1 and not leave that state until it was bound again, because success and failure would go to the old binding. That would be worse than the present behaviour. So all three callbacks now go through forEachRowAt, which visits every binding that boundPositions records for the position. A recycled binding that has not been bound again may be visited as well, which is harmless because its next bind resets it.

In bindView the running download is applied after the name match, so it takes precedence over the open state. A file with the right name can appear in the list while its download is still going, and depending on how the downloader writes, it may be incomplete. For the same reason showDownloading also sets the download icon. Otherwise a row that had just matched a file would combine the open icon with a percentage.

The entry is created by the first onProgress call and not by the tap. I considered recording 0 at the tap, which would also close the short gap before the first report. However, if the downloader ever returns without calling the listener, the row would be stuck at "0%" with tag 1. Waiting for a real report keeps today's moment of entering the downloading state. Both onSuccess and onFailure remove the entry, so a later bind cannot bring back an old percentage.

Failure needs more than it does now. At present onFailure only sets the tag from 1 back to 0, which is sufficient because the label never changed. Once the label can read "40%", the reset must also put the download_file text back, or the button would accept a tap while showing an old number. The condition that only a row with tag 1 is reset stays, now checked for each row, so a row in the open state is still left alone.

Threading needs care as well. Setting a tag is harmless from any thread, but setting text on an attached view from a background thread can throw. onSuccess changes views directly, so it presumably arrives on the main thread, but onProgress gives no such evidence, and how the downloader delivers it remains to be checked. runOnMainThread covers both cases: it runs the block at once when already on the main thread and posts it otherwise. Always posting would be shorter, but a progress update queued that way could run after a direct onSuccess and overwrite the open state.

The percentage is limited to the range 0 to 100 before it is stored. Some downloaders report a negative number when the total length is unknown. A report of -1 only reaches the log today, and it would now appear as "0%" instead of "-1%". The log line keeps the raw value.

Tests should drive the listener directly. After a report of 40, the label should read "40%" and the tag should be 1, and binding the same position to a second binding should give the same result. A following success should move both bindings to the open text and tag 2. A failure should restore the download text and tag 0, and a later bind should show no percentage.

@@ -10,6 +10,8 @@
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
@@ -42,6 +44,11 @@
      * The position each row binding currently shows.
      */
     private val boundPositions: MutableMap<ItemAttrFileBinding, Int> = mutableMapOf()
+    /**
+     * Last reported percent of each running download, keyed by adapter position; the entry is
+     * removed when the download succeeds or fails.
+     */
+    private val downloadProgress: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * Rows bound before this call keep their state until they are bound again.
@@ -62,7 +69,8 @@
 
     /**
      * Resets the row to the download state first, then switches it to the open state if a local
-     * file matches, so a recycled binding never keeps another item's button state.
+     * file matches, or to the downloading state if a download is running for this position, so a
+     * recycled binding never keeps another item's button state.
      */
     override fun bindView(binding: ItemAttrFileBinding, position: Int, t: SimpleResInfo) {
         ScreenAdapterUtil.adapterAttrFile(mContext, binding.ivFileType, binding.llFileType,
@@ -116,6 +124,8 @@
                 }
             }
         }
+        // A running download wins over a name match, since the matched file may be incomplete.
+        downloadProgress[position]?.let { percent -> showDownloading(binding, percent) }
         binding.llDownloadFile.setOnClickListener {
             // ignore clicks within 500 ms of the previous one
             val currentTimeMillis = System.currentTimeMillis()
@@ -142,14 +152,16 @@
                     }
 
                     else -> {
-                        // onProgress marks the row as downloading. onSuccess records the file
-                        // under this position for the tag-2 branch and switches the row to the
-                        // open state; both touch the row only while it still shows this item.
+                        // onProgress shows the percent. onSuccess records the file under this
+                        // position for the tag-2 branch and switches to the open state. All
+                        // callbacks update whichever bindings show this position by then.
                         FileUtil.downloadFileFromUrl(t.fileType, t.name, t.parentResourceId, t.fileOrWebUrl, mContext, object : FileUtil.OnFileDownloadListener {
                             override fun onProgress(percent: Int) {
                                 PhX.log().d(TAG, "download process: $percent")
-                                if (boundPositions[binding] == position) {
-                                    binding.llDownloadFile.tag = 1
+                                runOnMainThread {
+                                    val shownPercent = percent.coerceIn(0, 100)
+                                    downloadProgress[position] = shownPercent
+                                    forEachRowAt(position) { row -> showDownloading(row, shownPercent) }
                                 }
                             }
 
@@ -157,20 +169,24 @@
                                 // Stored even when the row now shows another item, so the result
                                 // for this position is not lost.
                                 fileMap[position] = file
-                                if (boundPositions[binding] != position) {
-                                    return
-                                }
-                                binding.ivDownloadFile.background = mContext?.getDrawable(R.drawable.ic_open_file)
-                                binding.tvDownloadFile.text = mContext?.getString(R.string.open_file)
-                                binding.llDownloadFile.tag = 2
+                                downloadProgress.remove(position)
+                                forEachRowAt(position) { row ->
+                                    row.ivDownloadFile.background = mContext?.getDrawable(R.drawable.ic_open_file)
+                                    row.tvDownloadFile.text = mContext?.getString(R.string.open_file)
+                                    row.llDownloadFile.tag = 2
+                                }
                             }
 
                             override fun onFailure(code: Int, errorMsg: String) {
                                 PhX.log().e(TAG, "errorCode : $code ; errorMsg : $errorMsg")
+                                downloadProgress.remove(position)
                                 // Only a row still marked downloading is reset; a row already in
                                 // the open state is left alone.
-                                if (boundPositions[binding] == position && binding.llDownloadFile.tag == 1) {
-                                    binding.llDownloadFile.tag = 0
+                                forEachRowAt(position) { row ->
+                                    if (row.llDownloadFile.tag == 1) {
+                                        row.tvDownloadFile.text = mContext?.getString(R.string.download_file)
+                                        row.llDownloadFile.tag = 0
+                                    }
                                 }
                                 Toast.makeText(mContext, mContext?.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                             }
@@ -209,6 +225,30 @@
         }
     }
 
+    private fun showDownloading(row: ItemAttrFileBinding, percent: Int) {
+        row.ivDownloadFile.background = mContext?.getDrawable(R.drawable.ic_download_file)
+        row.tvDownloadFile.text = "$percent%"
+        row.llDownloadFile.tag = 1
+    }
+
+    /**
+     * A position can move to another binding while its download runs, so all of them are visited.
+     */
+    private fun forEachRowAt(position: Int, action: (ItemAttrFileBinding) -> Unit) {
+        boundPositions.filterValues { it == position }.keys.forEach(action)
+    }
+
+    /**
+     * Runs at once when already on the main thread, so progress never overtakes a later result.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     companion object {
 
         private const val TAG = "ResAttrFileAdapter"
